In the lightning sessions section, the cards a reader has opened with Load More are thrown away whenever they switch tabs, so returning to a tab means paging through it again. The selected tab and the opened cards are also lost when the screen is recreated, for example on rotation. Each tab should keep its own opened pages while the reader moves between tabs, and both the selection and the opened pages should survive recreation. If the selected tab no longer exists in the current list, show the first tab instead of an empty section.

The section keeps two pieces of state in `LightningSessionSection`: `selectedIndex` and `pageCount`, each an int state inside a plain `remember`. There is only one `pageCount`, and it belongs to whichever tab is selected. A `LaunchedEffect` keyed on the selected index sets it back to 1 whenever the tab changes. That effect is what discards the reader's progress, and with a single counter it has to, because otherwise one tab's page count would leak into the next.

Take a concrete case: `capCount` is 3, the first tab has 7 cards and the second has 5. The reader presses Load More twice on the first tab, so `pageCount` is 3 and `take(9)` shows all 7 cards. They tap the second tab and then come back. The effect has run for each change of index, so the first tab is at page 1 again and shows 3 cards. The reader has to press the button twice more to reach the card they were looking at.

The same example shows a smaller flaw. An effect runs only after a composition has been applied, so the first composition after the tap still reads `pageCount` as 3. The second tab is therefore composed with `take(9)`, which is all 5 of its cards, and only then does the effect reduce it to 3. The extra cards can appear briefly and then vanish, and the layout height jumps with them. Deriving the page count directly from the selected tab removes that intermediate state altogether.

The second half of the problem is the choice of `remember`. It holds a value only while the composable stays in the same composition. When the activity is recreated on rotation, both holders start again at 0 and 1, so a reader on the second tab with two pages open lands on the first tab with one page. If the section sits inside a lazy list, which is probable for a screen built from sections, scrolling it far away would probably have the same effect.

My approach is to replace the two holders with one small state class, `SessionTabsState`, which stores the selected index and a map from tab index to open pages. A tab that is missing from the map counts as one page, so a fresh section still starts with the first page of the first tab. Moving to another tab writes only the index, and loading more writes only the entry for the tab on screen. No reset is needed, so the `LaunchedEffect` goes away rather than being patched.

A tempting smaller alternative is to swap `remember` for `rememberSaveable` on the two existing ints. That would not even fix recreation properly: the effect also runs on the first composition after a restore and would set the restored page count straight back to 1. It would also leave the tab switching problem untouched. Another option is to wrap the counter in `key` or `remember(selectedIndex.intValue)`, which removes the stale composition but still forgets the old tab's pages.

I also consider keying the map by tab title, so that progress would follow a tab if the list were reordered. The tab elsewhere falls back to an empty string for `section.title`, and tab titles are probably nullable in the same way, so two untitled tabs could share one entry. The selection is already an index, and mixing an index for the selection with titles for the pages would be harder to follow. I key both by index and accept that a reordered list keeps progress by position.

To make the class saveable I use `listSaver` with a flat list of ints. The selected index comes first, followed by a tab and page pair for each tab that has gone past its first page. In the example, with the first tab selected and three pages open, the saved list is 0, 0, 3. Restoring takes the first value as the index and groups the rest in twos. Ints in a list are accepted by the saved instance state without any custom parcelable, and the order of the pairs does not matter.

Surviving recreation makes one old edge case more likely. A restored index may meet a list that has been loaded afresh and is shorter than before. Today `allTabs.getOrNull` returns null for such an index, so `current` is null, the slice is empty, and no cards appear under a tab row with nothing highlighted. I want `selectedTab` to take the tab count and return 0 when the stored index is out of range. With index 2 restored against two tabs, the present lookup gives no cards, whereas the new one shows the first tab's cards and highlights it.

That guarantee simplifies the code below it. The early return on an empty `allTabs` comes first, so index 0 always exists and `allTabs[selectedTab]` cannot fail. `current` becomes a plain non-null value, and the slice only needs a `remember` keyed on the tab, its page count and `perPage`. The existing `derivedStateOf` wrappers are created inside `remember` calls keyed on the very values they read, so they add nothing, and `hasMoreResults` is a cheap size comparison that needs no caching.

A remembered page count can also be larger than the tab now needs, for instance if a refreshed list is shorter. `take` returns the whole list when it is asked for more than it holds, so the reader simply sees every card, and `hasMoreResults` is false because the sizes match. If `capCount` changes, the stored value is still a number of pages, so the slice follows the new page size. A null or non-positive `capCount` still gives a page size of 1.

The remaining readers of the old holders need to follow. The tab row, the card `key` and the Load More callback should all use the same resolved `selectedTab`; if one of them used the raw stored index, the fallback would highlight one tab while loading pages for another. The comment in the tab click handler that explains kept pages by the effect not running again becomes wrong, so it needs new wording. The analytics calls ahead of both state writes are untouched, so the events remain the same.

One consequence is worth accepting knowingly. Until now, switching away and back was an accidental way to collapse a long tab, and that stops working. I think it is the right trade, because the reader opened those cards deliberately and a tab switch is not a request to close them. The other tabs stay short regardless, since each one has its own count and begins at a single page.

A Compose test should pin down the example: load the first tab to 7 cards, select the second and expect 3, then return and expect 7 with no Load More button. A second test with `StateRestorationTester` should open a page on the second tab, recreate the content, and expect the same tab with the same cards. A third should restore an index of 2 against two tabs and expect the first tab's cards. These cover the per-tab map, the saver and the fallback separately.

@@ -1,12 +1,12 @@
 /*
  * Renders a section of session cards grouped into tabs, with one tab selected at a time and its
- * cards revealed a page at a time behind a Load More button. LightningSessionSection owns two
- * pieces of state, the selected tab index and a page counter. It derives the visible slice of the
- * current tab's cards from them and hands the index and a setter down to the stateless
- * TabNavigation. Picking a tab or loading more first logs an analytics event and then writes that
- * state, and a tab change resets the page counter to 1 through an effect. SectionHeader draws the
- * heading, LoadMoreButton wraps CtaButton, and a preview shows the section with sample tabs in
- * light and dark mode.
+ * cards revealed a page at a time behind a Load More button. LightningSessionSection owns a
+ * SessionTabsState, which holds the selected tab index and a page count for each tab and survives
+ * recreation of the screen. It derives the visible slice of the current tab's cards from that
+ * state and hands the index and a setter down to the stateless TabNavigation. Picking a tab or
+ * loading more first logs an analytics event and then writes the state, and a tab change leaves
+ * the page counts of all tabs alone. SectionHeader draws the heading, LoadMoreButton wraps
+ * CtaButton, and a preview shows the section with sample tabs in light and dark mode.
  */
 package com.et.reader.masterClass.views.composables
 
@@ -30,12 +30,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +64,50 @@
 import java.util.Locale
 
 /**
+ * The selected tab and the number of open pages of every tab, both identified by tab index.
+ */
+@Stable
+private class SessionTabsState(
+    initialIndex: Int = 0,
+    initialPages: Map<Int, Int> = emptyMap()
+) {
+    private val selectedIndex = mutableIntStateOf(initialIndex)
+
+    // Holds only tabs that went past their first page; a missing tab has one page open.
+    private val openPages = mutableStateMapOf<Int, Int>().apply { putAll(initialPages) }
+
+    // Falls back to the first tab when the stored index does not fit a list of tabCount tabs.
+    fun selectedTab(tabCount: Int): Int =
+        selectedIndex.intValue.takeIf { it in 0 until tabCount } ?: 0
+
+    fun select(tab: Int) {
+        selectedIndex.intValue = tab
+    }
+
+    fun pagesOf(tab: Int): Int = openPages[tab] ?: 1
+
+    fun openNextPage(tab: Int) {
+        openPages[tab] = pagesOf(tab) + 1
+    }
+
+    companion object {
+        // Saved as a flat list: the selected index, then a tab index and page count per entry.
+        val Saver = listSaver<SessionTabsState, Int>(
+            save = { state ->
+                listOf(state.selectedIndex.intValue) +
+                    state.openPages.flatMap { (tab, pages) -> listOf(tab, pages) }
+            },
+            restore = { saved ->
+                SessionTabsState(
+                    initialIndex = saved.first(),
+                    initialPages = saved.drop(1).chunked(2).associate { (tab, pages) -> tab to pages }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Composes the whole section and owns its paging and tab state; the CTA and share callbacks are
  * not used here and are passed unchanged to every card.
  */
@@ -78,43 +123,28 @@
     val allTabs = remember(items) { section.items ?: emptyList() }
     if (allTabs.isEmpty()) return
 
-    // Stable holders (single instances)
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    // Counts how many pages of perPage cards are shown; it starts at 1 so the first page is
-    // visible without any click.
-    val pageCount = remember { mutableIntStateOf(1) }
-
-    // Reset pagination on tab change
-    LaunchedEffect(selectedIndex.intValue) { pageCount.intValue = 1 }
-
-    // Current tab (observable)
-    val current by remember(selectedIndex.intValue, allTabs) {
-        // getOrNull covers a selected index that no longer fits the list, since the index is not
-        // reset when items change; current is then null and the tab shows no cards.
-        derivedStateOf { allTabs.getOrNull(selectedIndex.intValue) }
-    }
+    // Saveable, so the selection and the open pages survive recreation of the screen.
+    val tabsState = rememberSaveable(saver = SessionTabsState.Saver) { SessionTabsState() }
+
+    // Current tab; the index is always valid because allTabs is not empty here.
+    val selectedTab = tabsState.selectedTab(allTabs.size)
+    val current = allTabs[selectedTab]
 
     // Page config
     val perPage = section.capCount?.takeIf { it > 0 } ?: 1
+    val openPages = tabsState.pagesOf(selectedTab)
 
     // Visible tab items
-    val visibleForTab by remember(selectedIndex.intValue, pageCount.intValue, perPage, current) {
-        // The key list includes every input read inside, so the slice is rebuilt when the tab, the
-        // page count, the page size or the tab object changes.
-        derivedStateOf {
-            // Shows the first pageCount * perPage cards, and take returns the whole list when it
-            // is shorter; perPage is capCount, or 1 when capCount is null or not positive.
-            // Example: 7 cards and capCount 3 give 3, then 6, then 7 cards on pages 1 to 3.
-            current?.dataList?.take(pageCount.intValue * perPage) ?: emptyList()
-        }
-    }
-
-    // Recomputed whenever the visible slice or the current tab changes.
-    val hasMoreResults by remember(visibleForTab, current) {
-        // True while fewer cards are shown than the tab holds; in the 7-card example it turns
-        // false on page 3, which hides the Load More button.
-        derivedStateOf { visibleForTab.size < (current?.dataList?.size ?: 0) }
-    }
+    val visibleForTab = remember(current, openPages, perPage) {
+        // Shows the first openPages * perPage cards, and take returns the whole list when it is
+        // shorter; perPage is capCount, or 1 when capCount is null or not positive.
+        // Example: 7 cards and capCount 3 give 3, then 6, then 7 cards on pages 1 to 3.
+        current.dataList?.take(openPages * perPage) ?: emptyList()
+    }
+
+    // True while fewer cards are shown than the tab holds; in the 7-card example it turns false on
+    // page 3, which hides the Load More button.
+    val hasMoreResults = visibleForTab.size < (current.dataList?.size ?: 0)
 
     // The outer box paints the section background and gives the whole section one accessibility
     // label.
@@ -141,12 +171,12 @@
             // Fixed gap between the header and the tab row.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The setter writes the shared index state, which recomputes current and the visible
-            // slice and lets the LaunchedEffect above reset pageCount to 1.
+            // The setter writes only the selected index, so every tab, including the one being
+            // left, keeps its open pages.
             TabNavigation(
                 tabs = allTabs,
-                selectedTab = selectedIndex.intValue,
-                onTabSelected = { index -> selectedIndex.intValue = index },
+                selectedTab = selectedTab,
+                onTabSelected = { index -> tabsState.select(index) },
                 title = section.title ?: ""
             )
 
@@ -155,7 +185,7 @@
 
             // Cards — unique keys per selected tab & card index
             visibleForTab.forEachIndexed { index, card ->
-                key("ls-${selectedIndex.intValue}-$index") {
+                key("ls-$selectedTab-$index") {
                     // Because the key includes the tab index, card 0 of a newly selected tab gets
                     // a new identity instead of reusing state remembered by card 0 of the previous
                     // tab.
@@ -192,7 +222,7 @@
                         )
                         AnalyticsTracker.getInstance()
                             .trackEvent(gaModel, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-                        pageCount.intValue += 1
+                        tabsState.openNextPage(selectedTab)
                     }
                 )
             }
@@ -295,8 +325,8 @@
                         // More click uses.
                         AnalyticsTracker.getInstance()
                             .trackEvent(gaModel, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-                        // Clicking the selected tab writes the same index, so the effect keyed on
-                        // it does not run again and the loaded pages are kept.
+                        // Only the index is reported, so clicking the selected tab again changes
+                        // nothing for the caller beyond the event logged above.
                         onTabSelected(index)
                     }
                     .padding(horizontal = 12.dp, vertical = 4.dp)
